An upload item can tell a screen how far along it is, as bytes and as a percentage, but not how long the rest will take. On a large recording over a slow connection, a percentage alone says little about whether to wait.

Let an item report an estimate of the time left, based on how fast it is really uploading. It should say plainly when no sensible estimate exists, for example when the upload is paused or has only just begun, and report nothing left once the cloud URL is known. Sizes, percentages and saved columns must stay as they are.

The item keeps two numbers about its transfer, uploadedSize and fileSize, and refreshSizes overwrites both each time it runs. Every call therefore discards the previous reading. A percentage needs only the latest pair, so that has been enough so far, but a time estimate needs a rate, and a rate needs two readings with a clock between them. Nothing in the class holds a time, which is the whole reason the question cannot be answered today.

The natural place to measure is the end of refreshSizes, because that is where uploadedSize is brought up to date, whichever branch sets it. Measuring inside getProgress would be worse: it would turn a plain getter into something with side effects, and two screens asking for the percentage would disturb each other's readings. Leaving the sums to each progress listener would repeat the same bookkeeping in several places, and a listener created halfway through would start with nothing.

I keep three private values: when the measurement began, how many bytes were uploaded at that moment, and when refreshSizes last ran. The rate is the average since the measurement began. I considered comparing only the last two readings, but the uploaded length probably moves in chunks, so many neighbouring readings would show no growth and the estimate would jump between unknown and wildly optimistic. An average reacts more slowly to a change of network, which I accept for a figure meant to be read by a person.

Take a 1000-byte file whose first reading during an upload is 200 bytes and whose reading 4000 ms later is 400. Today the second refresh leaves uploadedSize at 400 and fileSize at 1000, and the earlier 200 is gone. With the measurement, 200 bytes took 4000 ms and 600 remain, so the answer is 600 times 4000 divided by 200, which is 12000 ms. If a further refresh comes 4000 ms later and still finds 400 bytes, the elapsed time is 8000 ms and the answer rises to 24000 ms, which is right for a stalled connection.

Only time spent uploading may count. UploadTask sets result to 8 or 1 when it begins and to 7 or 5 when it pauses, so a private check for 1 and 8 decides whether a reading is used. A refresh in any other state clears the start time, and the next one during an upload begins afresh. The getter makes the same check itself, because result is assigned directly from outside and can change without a refresh; a paused item then answers unknown at once instead of repeating its last estimate.

That same direct assignment leaves a hole: an item can pause and resume with no refresh in between, and the idle time would be counted as slow uploading. Turning result into a setter would catch it, but the field is public and assigned elsewhere, so I leave it alone. Instead, a silence of more than 60 seconds between readings restarts the measurement, and the getter also refuses an estimate whose last reading is older than that. A shorter unnoticed pause still drags the average down a little, and later readings gradually dilute it.

The uploaded size can also go backwards. When there is no record and no cloud URL, refreshSizes sets it to 0, even if an earlier reading was higher. Subtracting the old starting size would then give a negative number of bytes sent, so a reading below the starting size restarts the measurement from the new value. A fall that stays above the starting size needs no special case, since the average simply becomes lower.

Very early readings deserve distrust. A single chunk landing 50 ms after the start would suggest a rate the connection cannot sustain, so I require at least 2000 ms of measured time. I also require at least one byte of growth, which removes the division by zero. A file size smaller than the uploaded size yields unknown as well; it covers a file that disappears while the uploader still holds a record, because a missing file has length 0 and the remainder would otherwise be negative.

A known cloud URL comes first and gives 0, in line with getProgress, where such a URL means 100. Everything without a usable rate gives a public constant of -1, so a caller can tell "finished" from "cannot say"; using 0 for both would make a paused upload look complete. I do the scaling in double, since remaining bytes multiplied by milliseconds is a larger product than the percentage needs, and a rounding error far below a millisecond does not matter here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock during an upload, which would produce negative or huge intervals, while elapsedRealtime only goes forward and keeps counting during sleep. That last point also matters for the 60-second rule, which should notice a device that slept. The value means nothing after a reboot, one more reason to keep the measurement in memory and out of the stored columns. The start time is initialised to -1 at its declaration, so every newly built item begins without a measurement.

Existing callers get what they get now: refreshSizes still assigns the same sizes and only takes a reading afterwards, and the new answer is a separate method. What I still have to check is how often refreshSizes runs during an upload. It probably accompanies each progress notice; if it ran less than once a minute, the estimate would stay unknown, which is honest but not useful.

Tests should control the clock and pin the 12000 ms example, the rise to 24000 ms when nothing moves, and unknown before 2000 ms have been measured. They should also cover a change of result to 5 without a refresh, a gap of just over 60 seconds, an uploaded size that falls back to 0, and a cloud URL giving 0 on an item that was never refreshed.

@@ -2,12 +2,14 @@
  * Holds the persistent state of one upload and maps it to and from database columns, using the
  * same names in the cursor constructor and in toContentValues. Sizes are not stored: refreshSizes
  * and UploadTask.start recompute them from the file and the uploader's record, and getProgress
- * turns them into a percentage.
+ * turns them into a percentage. Repeated refreshSizes calls during an upload also measure its
+ * rate, which getTimeLeftMillis uses and which is not stored either.
  */
 package com.xiaomi.channel.common.upload;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.common.network.UploadRecord;
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class UploadItem {
+    /**
+     * getTimeLeftMillis returns this when there is nothing to base an estimate on.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+    // an estimate needs at least this much measured upload time
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+    // a longer silence between two refreshes, such as a pause, restarts the measurement
+    private static final long MAX_SAMPLE_GAP_MILLIS = 60 * 1000;
+
     /**
      * This is the key for the queue's task maps and part of the upload name, so id 42 gives
      * 42_filepublish.
@@ -42,6 +53,14 @@
     public long fileSize;
 
     /**
+     * The measurement behind getTimeLeftMillis: when it began, how much was uploaded by then, and
+     * when refreshSizes last ran. A negative start time means that no measurement is running.
+     */
+    private long sampleStartTime = -1;
+    private long sampleStartSize;
+    private long lastSampleTime;
+
+    /**
      * This must be set before refreshSizes, which calls it without a null check.
      */
     private UploadManager uploader;
@@ -119,7 +138,8 @@
 
     /**
      * For a 1000-byte file, a record with 400 bytes uploaded gives 400, no record but a cloud URL
-     * gives 1000, and neither gives 0. A missing file has length 0.
+     * gives 1000, and neither gives 0. A missing file has length 0. Each call also takes a reading
+     * for getTimeLeftMillis.
      */
     public void refreshSizes() {
         File file = new File(localFilePath);
@@ -134,6 +154,50 @@
                 uploadedSize = fileSize;
             }
         }
+        sampleUpload(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isUploading() {
+        return result == 1 || result == 8;
+    }
+
+    /**
+     * Time spent in any other state than uploading must not count, so it ends the measurement. A
+     * long gap or an uploaded size below the starting one begins a new measurement.
+     */
+    private void sampleUpload(long now) {
+        if (!isUploading()) {
+            sampleStartTime = -1;
+            return;
+        }
+        if (sampleStartTime < 0
+                || now - lastSampleTime > MAX_SAMPLE_GAP_MILLIS
+                || uploadedSize < sampleStartSize) {
+            sampleStartTime = now;
+            sampleStartSize = uploadedSize;
+        }
+        lastSampleTime = now;
+    }
+
+    /**
+     * A cloud URL means 0. Otherwise, for a 1000-byte file that went from 200 to 400 bytes in 4000
+     * ms, the 600 bytes left give 12000. TIME_LEFT_UNKNOWN is returned when the item is not
+     * uploading, or when the readings are too few, too old or show no growth.
+     */
+    public long getTimeLeftMillis() {
+        if (!TextUtils.isEmpty(cloudFileUrl)) {
+            return 0;
+        }
+        if (!isUploading() || sampleStartTime < 0
+                || SystemClock.elapsedRealtime() - lastSampleTime > MAX_SAMPLE_GAP_MILLIS) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long elapsed = lastSampleTime - sampleStartTime;
+        long sent = uploadedSize - sampleStartSize;
+        if (elapsed < MIN_SAMPLE_MILLIS || sent <= 0 || fileSize < uploadedSize) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return (long)((fileSize - uploadedSize) * (double)elapsed / sent);
     }
 
     /**
